The profit tests only ever walk one road into the profit screen: signed out, tap the points row on the "my" page, sign in with the right password, land on the screen. Nothing checks what happens when the user backs out of sign-in, types a wrong password, or is already signed in and taps the row again. Nothing checks that the header's back button leaves the screen either. These are the paths most likely to break quietly: a profit screen opened without a sign-in, or a repeated "sign in first" prompt. They should be covered.

Today a single helper, `profit(user, password)`, does the whole entry. It goes from home to the "my" page through the dock bar's user icon, checks that the `profitItem` row is visible and taps it. It reads the latest toast and expects `R.string.login_after_check_vip`, then follows to `LoginActivity` and fills `unloginView` with the user name and password. After tapping login it idles 2000 ms and asserts that the login screen is finishing. It hands the login result back to the "my" page with `receiveResult`, follows to `ProfitActivity` and idles again. Every test starts with this helper, so every test exercises exactly the successful, signed-out path and no other.

That leaves the entry behaviour half specified. The helper's own comment says that signed out the row asks to sign in, and signed in the profit screen opens. Only the first half is ever seen from a signed-out start. Three things follow from how the row behaves:

- Backing out of sign-in must not open the profit screen.
- A wrong password must keep the sign-in screen open.
- A user who is already signed in must go straight in, with no "sign in first" toast.

None of these is pinned down, and none can be checked with the helper as it stands, because it is one indivisible block that always signs in successfully and never returns the "my" page.

There is also a weakness in the toast check itself. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. A second tap on the row that shows no toast at all would still read the same "sign in first" text left from the first tap. To tell "asked again" from "not asked" I count toasts with `ShadowToast.shownToastCount()` around the tap. It is part of Robolectric, which the file already uses. The signed-out tap should raise the count by exactly one, and the signed-in tap should leave it unchanged.

So I split the helper into the steps a test needs to stop between:

- `myPage()` reaches the "my" page and asserts the row is visible.
- `askedToSignIn(my)` taps the row, asserts one new toast with the sign-in text, follows to the login screen and checks its class.
- `signIn(login, user, password)` fills the form, taps login and idles.
- `returnResult(my, login)` delivers the login screen's result code and intent to the "my" page.
- `opened(my)` follows to the profit screen, checks its class and idles.

`profit()` becomes these steps in order, still with the assertion that the login screen is finishing between signing in and returning the result. Its signature and its return value stay as they are, so every existing test keeps working unchanged.

I prefer this to adding flags or a mode parameter to `profit()`, such as a "cancel" or "expect failure" switch. That would pile branches into a helper all the tests depend on, and each new test would read as a riddle of booleans. Small named steps let a test say in order what the user does. The existing tests already follow that style, with their direct calls to `Screens.follow`, `Screens.idle` and `performClick`.

The first new case backs out of sign-in. From the "my" page the row asks to sign in. Then the login screen gets `onBackPressed()`, an idle, and must be finishing. Its result, whatever code it carries, goes back to the "my" page the same way the successful result does. Then `shadowOf(my).getNextStartedActivity()` must be null: nothing, and above all not `ProfitActivity`, was started on the strength of a cancelled sign-in. Finally the row is tapped again and must ask again. Through `askedToSignIn` that means one more toast and a fresh `LoginActivity`.

The second case is a wrong password. I sign in as the Alice account with "not-alice-pass". After the idle the login screen must not be finishing, and nothing may have been started from the "my" page. Then the right password goes into the same form. The screen must finish, the result goes back, and the opened profit screen must show "Watch a trailer" like the main test. This shows the form stays usable after a refusal, not just that it refused.

The third case is the signed-in shortcut together with leaving the screen. It signs in as Bob, whose normal server configuration gives the ordinary task list, and opens the profit screen. Then it taps `R.id.profit_back` in the header and asserts the profit screen is finishing. The first test already checks that this view sits at the header's left beside its word. Now it also has to act. Back on the "my" page the row is tapped again. The toast count before and after must be equal, and `opened(my)` must find `ProfitActivity` with its tasks shown. Reusing the "my" page here rather than calling `Screens.home()` again matters: the point is that the same page notices the user is now signed in.

Here is how the toast counting behaves. Suppose a test starts with no toasts, so the count is 0. The first signed-out tap shows the sign-in toast, so the count becomes 1 and the assertion `toasts + 1` passes. In the backing-out case the second tap must bring it to 2. Under the old check the second tap would pass even if it showed nothing, since the latest text is still the sign-in message. In the signed-in case the count stays at 1 across the tap. If the app wrongly asked again it would become 2, and `assertEquals(toasts, ...)` fails.

The wrong password shows the difference between the old helper and the split one. Today, calling `profit("alice@videoapp.example", "not-alice-pass")` would fail at `assertTrue(login.isFinishing())`, an assertion meant for the good path. There is no way to state the refusal as the expectation. With the split steps the same input gives `login.isFinishing()` false and a null next started activity, both asserted on purpose. Then "alice-pass" gives a finishing login screen and the profit screen.

There are a few edge cases in the steps themselves. `getNextStartedActivity()` consumes the intent it returns. So the null checks come only after `Screens.follow` has probably already taken the login intent, and they look only at what the login result caused. `returnResult` passes the login screen's result intent as is, which may be null after a back press, just as `receiveResult` accepts it in the good path. I do not assert which result code a cancelled login sets, because that belongs to the login screen, not the profit entry. What matters here is only that the "my" page starts nothing from it.

The class comment and the old helper comment describe the entry as part of what this file covers, so I widen the class comment to name sign-in. The remaining imports are already present apart from `assertNull`, which the new null checks need. No existing assertion is loosened. The toast check in the shared path becomes stricter, since it now wants exactly one new toast where it used to accept a stale one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Earning and exchanging points: the profit screen from the "my" page, its pages and records. */
+/** Earning and exchanging points: the profit screen from the "my" page through sign-in, its pages and records. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,32 +60,60 @@
         throw new AssertionError(name);
     }
 
+    /** Home, the "my" tab: the "my" page with its points row shown. */
+    static Activity myPage() throws Exception {
+        Activity home = Screens.home();
+        ((View) field(((BaseActivity2) home).dockBar, "userIcon")).performClick();
+        Activity my = Screens.follow(home);
+        Screens.idle(1500);
+        assertEquals(View.VISIBLE, ((View) field(my, "profitItem")).getVisibility());
+        return my;
+    }
+
+    /** Signed out, the points row tells (once, anew) to sign in first and opens sign-in. */
+    static Activity askedToSignIn(Activity my) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        ((View) field(my, "profitItem")).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(my.getString(R.string.login_after_check_vip), ShadowToast.getTextOfLatestToast());
+        Activity login = Screens.follow(my);
+        assertEquals(LoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Fills the sign-in form and sends it; the sign-in screen closes only when the server takes the password. */
+    static void signIn(Activity login, String user, String password) throws Exception {
+        UserUnLogin form = (UserUnLogin) field(login, "unloginView");
+        form.userNameInput.setText(user);
+        form.pwdInput.setText(password);
+        form.loginButton.performClick();
+        Screens.idle(2000);
+    }
+
+    /** The sign-in screen's result goes back to the "my" page. */
+    static void returnResult(Activity my, Activity login) {
+        shadowOf(my).receiveResult(new Intent(my, LoginActivity.class), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    /** The profit screen that the "my" page opened. */
+    static Activity opened(Activity my) throws Exception {
+        Activity profit = Screens.follow(my);
+        assertEquals(ProfitActivity.class, profit.getClass());
+        Screens.idle(1500);
+        return profit;
+    }
+
     /**
      * Home, the "my" tab, the points row: signed out, it tells to sign in first and opens sign-in;
      * signed in there, the profit screen opens.
      */
     static Activity profit(String user, String password) throws Exception {
-        Activity home = Screens.home();
-        ((View) field(((BaseActivity2) home).dockBar, "userIcon")).performClick();
-        Activity my = Screens.follow(home);
-        Screens.idle(1500);
-        View row = (View) field(my, "profitItem");
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        assertEquals(my.getString(R.string.login_after_check_vip), ShadowToast.getTextOfLatestToast());
-        Activity login = Screens.follow(my);
-        assertEquals(LoginActivity.class, login.getClass());
-        UserUnLogin form = (UserUnLogin) field(login, "unloginView");
-        form.userNameInput.setText(user);
-        form.pwdInput.setText(password);
-        form.loginButton.performClick();
-        Screens.idle(2000);
+        Activity my = myPage();
+        Activity login = askedToSignIn(my);
+        signIn(login, user, password);
         assertTrue(login.isFinishing());
-        shadowOf(my).receiveResult(new Intent(my, LoginActivity.class), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        Activity profit = Screens.follow(my);
-        assertEquals(ProfitActivity.class, profit.getClass());
-        Screens.idle(1500);
-        return profit;
+        returnResult(my, login);
+        return opened(my);
     }
 
     static int[] at(View v) {
@@ -153,6 +182,20 @@
                 ((TextView) help.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Backing out of sign-in opens no profit screen; the points row then asks to sign in again. */
+    @Test
+    public void leavingSignInUnsignedOpensNoProfitScreen() throws Exception {
+        Activity my = myPage();
+        Activity login = askedToSignIn(my);
+        login.onBackPressed();
+        Screens.idle(500);
+        assertTrue(login.isFinishing());
+        returnResult(my, login);
+        Screens.idle(500);
+        assertNull(shadowOf(my).getNextStartedActivity());
+        askedToSignIn(my);
+    }
+
     /** Earn: tasks come in two pages; a wall task is done by installing its app, then its points are taken. */
     @Test
     public void aWallTaskIsDoneByInstallingItsAppAndEarnsItsPoints() throws Exception {
@@ -185,6 +228,20 @@
         assertTrue(shows(profit, "Install Tile Match"));
     }
 
+    /** A wrong password keeps the sign-in screen open and opens nothing; the right one then opens the profit screen. */
+    @Test
+    public void aWrongPasswordKeepsSignInOpenUntilTheRightOne() throws Exception {
+        Activity my = myPage();
+        Activity login = askedToSignIn(my);
+        signIn(login, "alice@videoapp.example", "not-alice-pass");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        signIn(login, "alice@videoapp.example", "alice-pass");
+        assertTrue(login.isFinishing());
+        returnResult(my, login);
+        assertTrue(shows(opened(my), "Watch a trailer"));
+    }
+
     /** A failed task list is loaded again by a tap on its message; an app installed before its task was done counts as done. */
     @Test
     public void theEarnListIsRetriedAfterAnErrorAndAnAppInstalledBeforeIsDone() throws Exception {
@@ -242,6 +299,28 @@
         assertTrue(detail.isFinishing());
     }
 
+    /**
+     * The header's back leaves the profit screen; once signed in, the points row opens it again at once,
+     * with no word about signing in.
+     */
+    @Test
+    public void aSignedInUserOpensTheProfitScreenStraightFromTheMyPage() throws Exception {
+        Activity my = myPage();
+        Activity login = askedToSignIn(my);
+        signIn(login, "bob@videoapp.example", "bob-pass");
+        assertTrue(login.isFinishing());
+        returnResult(my, login);
+        Activity profit = opened(my);
+        profit.findViewById(R.id.profit_back).performClick();
+        Screens.idle(300);
+        assertTrue(profit.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        ((View) field(my, "profitItem")).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Activity again = opened(my);
+        assertTrue(shows(again, "Watch a trailer"));
+    }
+
     /** Records: the exchange records come in two pages; honesty records count up or down by their type. */
     @Test
     public void theRecordTabsPageThroughTheServersRecords() throws Exception {
